Traffic figures go wrong whenever the system byte counters drop, and on the first reading. The first `refresh()` reports the device's whole lifetime total as new traffic, and listeners receive a previous total of 0. After a counter drop, `refresh()` reports a negative amount. Worse, after a reboot on the same day, today's traffic either falls back to only what was used since the reboot, or stays above the old start value and undercounts. Deltas should never be negative or inflated by the first reading. Today's count should keep the traffic already seen earlier that day, including across restarts.

Two public methods turn the raw device total into user-facing numbers, and both assume the counter only ever grows from a known previous value. That assumption breaks in two ordinary situations: before any previous value exists, and when the system counters restart. I want both methods to handle those cases without changing what they report in the normal case.

Start with `refresh()`. It takes `lastBytes` as `previousBytes`, stores the new total, passes `(total, previousBytes)` to each listener and returns `total - previousBytes`. Before the first call `lastBytes` is 0, and the comment at the return admits that the whole total comes back. For a speed display that is a spike equal to everything the device has transferred since boot. The flow ball and the main tab register speed listeners, and the main tab drives `refresh()`, so that spike is probably what users see on the first tick.

The second case is a drop. If the counters fall below `lastBytes`, `total - previousBytes` is negative, and listeners get a previous total larger than the current one. For example, with a last reading of 8000 and a new reading of 500, the method returns -7500.

My fix is to treat a missing or unusable previous reading as equal to the current total. If `lastBytes` is not positive, or the new total is below it, `previousBytes` becomes `total`. The refresh then reports 0 and listeners receive `(total, total)`.

I considered passing 0 as the previous value after a drop, on the theory that the counter restarted from zero. That brings back the same kind of spike, and a drop is not always a clean restart. Reporting no traffic for one interval is the safer answer.

In the example, a first reading of 1,000,000 currently returns 1,000,000 with listeners getting `(1000000, 0)`. Under the new lines it returns 0 with `(1000000, 1000000)`. A drop from 8000 to 500 returns 0 instead of -7500, and `lastBytes` becomes 500, so the next tick measures from there.

One edge remains. If a previous refresh legitimately read exactly 0, the next delta is also reported as 0. I accept that, because a zero total is not a meaningful reading. `setBaseline` and the listener loop are untouched, and the comment at the return has to be rewritten because it is no longer true.

Now `getTodayTraffic()`. It loads the stored date and the day's start value from MMKV once, then handles two cases. On a new day it makes the current total the start and returns 0. Otherwise, if `total < todayBytes`, it assumes a counter reset, sets `todayBytes` to 0 and returns `total`.

That reset branch has two flaws. First, everything counted earlier in the day is thrown away. With a start of 3000 and a last reading of 8000 before a reboot, a post-reboot total of 500 yields 500 instead of 5500. Second, the test compares against the start value, not the last reading. If the post-reboot counter has already climbed to 5000, it is not below 3000, so no reset is detected and the method returns 2000. The true figure is 10000.

To repair this the method needs two more facts per day: the last total it read, and the traffic carried over from before a reset. I keep both in fields alongside `todayBytes` and persist them under two new MMKV keys. The widget process and app restarts then see the same values.

With those facts, the reset test becomes `total < todayLastBytes`. On a reset, the carry grows by `todayLastBytes - todayBytes` and `todayBytes` goes to 0, exactly as before. The result is the carry plus `total - todayBytes`. On a new day the carry is cleared. Every call records the current total as the last reading, writing it only when it changes.

For the 8000 → 500 example this gives a carry of 5000 and a result of 5500. For 8000 → 5000 it gives 10000. Traffic between the last reading and the reboot is still lost, and the comments say so rather than promising full accuracy.

I considered a simpler route: detect the reset in `refresh()` using `lastBytes`. I rejected it because that value is in memory only and gone after a reboot. `getTodayTraffic()` is also called by the widget without `refresh()` running at all, so it has to carry its own last reading.

Compatibility with data saved by the current code matters. The two existing keys keep their meaning: the stored date, and the day's start total, or 0 after a reset. The carry key defaults to 0. The last-reading key defaults to the loaded `todayBytes`, so on first load after the upgrade a reset adds nothing to the carry, which is exactly today's behaviour. `todayLastBytes` can never be below `todayBytes`: it starts equal to it, equals the total when a new day begins, and `todayBytes` only drops to 0 on a reset. So a `total < todayBytes` situation is always caught by the new test. I still clamp the carried amount with `Math.max(0, …)` to keep a corrupt stored pair from subtracting traffic.

Several comments have to follow the new behaviour: the class header, the field comment on `todayBytes`, the method comment, the loading comment, and the worked example in the day branch. Callers keep the same signatures. The widget gets a larger and more accurate figure after a reboot. Speed listeners stop seeing the first-tick spike and negative deltas, and that difference is what the task asks for.

A test should pin down the following. The first `refresh()` returns 0 and notifies with equal totals. A drop returns 0 and the next rise is measured from the dropped value. On the same day, start 3000, last 8000, then 500 yields 5500, and then 5000 yields 10000. A new day clears the carry and returns 0. Stored data without the new keys reproduces the old results.

@@ -1,9 +1,10 @@
 /*
  * Tracks device-wide traffic byte totals from TrafficStatsUtil in a shared singleton. refresh
  * reads the current total, stores it as the baseline while the baseline is not yet positive, and
- * tells each registered listener the new and previous totals. getTodayTraffic measures bytes since
- * the day's first reading and keeps that reading and its date in MMKV, so the count survives
- * restarts.
+ * tells each registered listener the new and previous totals, using the new total as the previous
+ * one on the first call or after the counters drop. getTodayTraffic measures bytes since the day's
+ * first reading and keeps that reading, its date, the last reading and any traffic carried over a
+ * counter reset in MMKV, so the count survives restarts and, up to the last reading, reboots.
  */
 package app.usage3;
 
@@ -27,9 +28,17 @@
      */
     private long baselineBytes;
     /**
-     * Device total at the start of the current day, or 0 after a counter reset.
+     * Device total at the start of the current day, or 0 once the counters were reset that day.
      */
     private long todayBytes;
+    /**
+     * Traffic counted earlier today before the last counter reset, added to today's figure.
+     */
+    private long todayCarryBytes;
+    /**
+     * Last device total read by getTodayTraffic, used to close the count at a counter reset.
+     */
+    private long todayLastBytes;
     /**
      * Total from the previous refresh, 0 before the first call.
      */
@@ -70,7 +79,8 @@
     }
 
     /**
-     * Returns the current device total minus the value stored when the day rolled over.
+     * Returns the current device total minus the value stored when the day rolled over, plus the
+     * traffic carried over from before any counter reset earlier that day.
      */
     public long getTodayTraffic() {
         long total = TrafficStatsUtil.getTotalBytes();
@@ -78,36 +88,53 @@
 
         mark("swf");
 
-        // A trafficDate of 0 means nothing is loaded yet, so the stored date and start value are
-        // read once from MMKV.
+        // A trafficDate of 0 means nothing is loaded yet, so the stored date, start value, carried
+        // traffic and last reading are read once from MMKV. Without a stored last reading the start
+        // value stands in for it, so a reset then carries nothing over, as before.
         if (trafficDate <= 0) {
             trafficDate = MMKV.defaultMMKV().
                     decodeLong("key_traffic_stats_date", 0L);
             todayBytes = MMKV.defaultMMKV().decodeLong(
                     "key_today_traffic_stats_bytes", 0L);
+            todayCarryBytes = MMKV.defaultMMKV().decodeLong(
+                    "key_today_traffic_stats_carry", 0L);
+            todayLastBytes = MMKV.defaultMMKV().decodeLong(
+                    "key_today_traffic_stats_last", todayBytes);
         }
 
 
         mark("yavnvkcmrk");
 
         // On a new day, or on first use with no stored date, the current total becomes the day's
-        // start, so today's traffic reads 0 right after. Example: a total of 5000 with a stored
-        // start of 3000 on the same day gives 2000.
+        // start and the carried traffic is cleared, so today's traffic reads 0 right after.
+        // Example: a total of 5000 with a stored start of 3000 and no carry on the same day
+        // gives 2000.
         if (!DateUtil.isSameDay(trafficDate, System.currentTimeMillis())) {
             trafficDate = System.currentTimeMillis();
             todayBytes = total;
+            todayCarryBytes = 0;
 
 
             mark("cbmaqouph");
 
             MMKV.defaultMMKV().encode("key_traffic_stats_date", trafficDate);
             MMKV.defaultMMKV().encode("key_today_traffic_stats_bytes", todayBytes);
-        } else if (total < todayBytes) {
-            // The system counters were reset (e.g. reboot), so they restart from zero.
+            MMKV.defaultMMKV().encode("key_today_traffic_stats_carry", todayCarryBytes);
+        } else if (total < todayLastBytes) {
+            // The system counters were reset (e.g. reboot), so they restart from zero. The traffic
+            // counted up to the last reading is carried over; traffic after that reading and
+            // before the reset is lost. Example: a start of 3000, a last reading of 8000 and a
+            // new total of 500 carry 5000 and give 5500.
+            todayCarryBytes += Math.max(0, todayLastBytes - todayBytes);
             todayBytes = 0;
             MMKV.defaultMMKV().encode("key_today_traffic_stats_bytes", todayBytes);
-        }
-        return total - todayBytes;
+            MMKV.defaultMMKV().encode("key_today_traffic_stats_carry", todayCarryBytes);
+        }
+        if (total != todayLastBytes) {
+            todayLastBytes = total;
+            MMKV.defaultMMKV().encode("key_today_traffic_stats_last", todayLastBytes);
+        }
+        return todayCarryBytes + total - todayBytes;
     }
 
     public long refresh() {
@@ -117,7 +144,13 @@
         mark("jgwbw");
 
         setBaseline(total);
+        // Before the first reading, or when the system counters have dropped below the last
+        // reading, there is no usable previous value, so the current total stands in for it and
+        // this refresh reports no traffic instead of the whole total or a negative amount.
         long previousBytes = lastBytes;
+        if (previousBytes <= 0 || total < previousBytes) {
+            previousBytes = total;
+        }
         lastBytes = total;
         try {
             Iterator<TrafficListener> iterator = listeners.iterator();
@@ -132,7 +165,8 @@
             }
         } catch (Exception e) {
         }
-        // On the first call previousBytes is 0, so the whole total is returned.
+        // previousBytes never exceeds total, so the result is never negative; it is 0 on the
+        // first call and after a counter drop.
         return total - previousBytes;
     }
 
